Code that holds a box load state can only find out what it means by testing its concrete type. Whether something is loading at all, and whether the state calls for the pull-to-refresh indicator, has to be worked out again on every screen, and those screens can drift apart as states are added. Let a load state answer both questions itself. Idle is the only state that is not loading, and only a manual refresh calls for the indicator. Existing type checks, shared instances and equality must keep working exactly as they do now.

BoxLoadState is an empty interface today: its body opens and goes straight into IdleState. A state therefore carries its meaning only in its type. The header comment says as much, since the one question it offers callers is whether any refresh is running, answered with an instanceof check on RefreshMode. That check is fine for that question, but two others that a screen needs have no answer on the type: is anything loading, and does this state want the pull-to-refresh indicator.

The cost shows in the callers. BoxBottomBarContent tests for RefreshMode.ManualRefresh when deciding on the indicator, and BoxFeedHistoryScreenKt derives its own manualRefresh flag from the same test. Both encode the rule that a manual refresh is the kind that shows the indicator. "Is anything loading" is more awkward still, because there is no common supertype for the loading states other than BoxLoadState itself, which also covers idle. A caller has to write a negated test against IdleState or list the loading kinds one by one, and such a list goes stale when a state is added.

I want both answers on the interface as isLoading and showsRefreshIndicator. Another supertype in the manner of RefreshMode, say one grouping everything that loads, would also work, but it spends a type on each yes-or-no question, and the indicator question would gain nothing since ManualRefresh is already the type to test. A static helper taking a state would keep the instanceof chains and merely move them. Methods put each answer next to the state it describes.

I make them default methods rather than abstract ones. The header calls the states a closed set, but the interface is public and nothing in its declaration enforces that, so an abstract method would break any implementation living elsewhere. I choose the defaults so that two of the four states need no code: isLoading returns true and showsRefreshIndicator returns false. IdleState overrides the first and ManualRefresh the second. A state added later then counts as loading without an indicator, which seems the right guess for a type named after loading, and the comment says so. Default methods need Java 8 language support; the build probably has it, but that is worth confirming.

Concretely, take IdleState.Instance. At present a caller gets false from an instanceof test on RefreshMode, which says only that no refresh runs; an initial load would give the same false, so the two cannot be told apart that way. With the methods, IdleState.Instance.isLoading() is false while the initial load inherits true. For RefreshMode.ManualRefresh.Instance, the instanceof test on ManualRefresh gives true now and still does, and showsRefreshIndicator() also gives true. AutomaticRefresh inherits false there and true for isLoading.

One edge needs care in the wording. BoxBottomBarContent also considers whether its details state is BoxDetailsRefreshing, so a false answer from the load state must not be read as an order to hide the indicator. The method speaks for this state alone, and its comment has to say that. The other edge is null: an instanceof test on a null reference is quietly false, whereas calling a method on it throws. Anyone moving a caller over should first check that its load state is always set.

Nothing existing has to move. The Instance constants and the type hierarchy stay, so code that stores ManualRefresh.Instance or AutomaticRefresh.Instance in a state holder, as RefreshTransactionsContinuation does, is unaffected. Equality by type also stays sound: the new answers are constants per class, so two equal states always give the same answers. The header comment should mention the new questions, because it is where a reader learns how to query a state. I leave the screens on their current checks; switching them is separate work.

A test should pin the whole table, four states by two questions: isLoading false for idle and true for the other three, showsRefreshIndicator true for the manual refresh and false for the other three. It is also worth asserting through a variable typed BoxLoadState, since that is how callers hold the value, and adding a bare anonymous implementation to fix the defaults of true and false.

@@ -1,7 +1,10 @@
 /*
  * Models the loading phase of the box details screen as a closed set of singleton states: idle,
  * initial loading, and two refresh kinds grouped under RefreshMode. Callers can ask "is any
- * refresh running" with one instanceof check on RefreshMode. Each state has no fields and equality
+ * refresh running" with one instanceof check on RefreshMode. Two further questions are answered by
+ * the state itself: isLoading() tells whether anything is being loaded at all, and
+ * showsRefreshIndicator() tells whether the state calls for the pull-to-refresh indicator. Both
+ * answers are fixed for each state class. Each state has no fields and equality
  * is by type, so any instance of a state class equals its shared Instance. BoxBottomBarContent
  * reads these states to decide whether the pull-to-refresh indicator shows and which loading flags
  * reach the transactions section.
@@ -10,12 +13,40 @@
 
 public interface BoxLoadState {
 
+    /**
+     * Tells whether any load is in progress: true for the initial load and for both refresh kinds,
+     * false only for IdleState, which overrides this.
+     *
+     * <p>A state added later counts as loading unless it overrides this too.
+     */
+    default boolean isLoading() {
+        return true;
+    }
+
+    /**
+     * Tells whether this state calls for the pull-to-refresh indicator. Only ManualRefresh does, and
+     * it overrides this.
+     *
+     * <p>The answer covers the load state alone. False does not mean the indicator must be hidden:
+     * a screen may have its own reason to show it, as BoxBottomBarContent has while its details
+     * state is BoxDetailsRefreshing.
+     */
+    default boolean showsRefreshIndicator() {
+        return false;
+    }
+
     public static final class IdleState implements BoxLoadState {
         /**
          * Shared value to use instead of constructing new ones; a separately constructed IdleState
          * still compares equal to it.
          */
         public static final IdleState Instance = new IdleState();
+
+        /** Idle is the one state in which nothing is being loaded. */
+        @Override
+        public final boolean isLoading() {
+            return false;
+        }
 
         /**
          * Equality only checks the runtime class, which matches the fixed hashCode below so equal
@@ -110,6 +141,12 @@
         public static final class ManualRefresh implements RefreshMode {
             public static final ManualRefresh Instance = new ManualRefresh();
 
+            /** A manual refresh is the only load that calls for the indicator. */
+            @Override
+            public final boolean showsRefreshIndicator() {
+                return true;
+            }
+
             @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
